The dropdown text watcher reacts to every text change, whoever makes it. When code fills in or restores a field's value, an exposed dropdown may be closed under touch exploration and follow-up work is queued on the view, or the checkable icon is set again, just as if the user had typed. Callers need a way to change the text without those reactions, and the watcher must react normally again afterwards, even if the change fails. Text changes made the usual way must behave as they do today, and a wrongly configured field must still be reported.

The watcher has two kinds. Kind 0 reacts in afterTextChanged: with touch exploration on, an editable field whose end icon has no focus gets its dropdown dismissed, and in every case where the field is an AutoCompleteTextView a DispatchRunnable is posted to the view. Kind 1 reacts in beforeTextChanged by setting the checkable view to the opposite of isToggledOn. Neither looks at where the change came from, and the callback parameters say nothing about it either. A setText from code that pre-fills a value is treated exactly like a keystroke.

The watcher cannot work out the origin by itself, so the caller has to state it. One route is for the caller to take the watcher off the field and put it back afterwards. That moves it to the end of the field's listener order, and it is easy to forget the second half when the change throws. A plain on/off setter shares that last weakness. I prefer a method that takes the change as a Runnable and marks the watcher silent only while it runs, because the scope then closes by itself.

I name it runSilently. It remembers the previous value of a private silent field, sets the field to true, runs the change, and puts the previous value back in a finally block. Restoring the old value rather than writing false matters for nesting: if one silent change triggers another silent one, the inner call must not switch reactions back on for the rest of the outer one. An exception from the change still reaches the caller, and the watcher is not left silent.

For kind 0 I place the check inside the AutoCompleteTextView branch, after the cast and before the touch exploration test. A silent change then neither dismisses the dropdown nor posts the runnable. I could put the check at the very top of the callback, but that would also hide the error raised for a plain EditText, which is a setup mistake and worth hearing about however the text got there. In kind 1 only the setChecked call is skipped, so a wrong owner type still fails its cast.

Take a kind 0 field with touch exploration on, a key listener set, the end icon unfocused and the dropdown open. Calling setText("Oslo") today dismisses the dropdown and posts one runnable, and a direct setText keeps doing that. The same call inside runSilently does neither of those, and the next typed character does both again. For kind 1 with isToggledOn returning false, a direct setText calls setChecked(true); inside runSilently the view keeps whatever checked state it has.

The silence covers only what happens before the Runnable returns. The platform delivers these callbacks synchronously from setText, so the ordinary case works, but a change that is itself posted for later gets the normal reactions. In the other direction, a runnable queued by an earlier ordinary change is not cancelled by a silent one, and I say so in the comment beside the post. DispatchRunnable reads the owner back from the watcher, so the payload and the owner field have to stay as they are.

Skipping the posted runnable means that whatever it brings up to date waits until the next ordinary change. That is probably what a caller asking for silence wants, but a caller that relies on the follow-up should keep setting the text directly. Nothing is silent by default, and ExposedDropdownMenuHelper goes on building its watcher with the same two constructor arguments. The comment saying the dropdown closes on every text change would no longer be true, so I reword it.

Tests should pin down both kinds: no dismissal, no post and no setChecked inside the silent run, and all of them back on the next ordinary change. They should also cover a Runnable that throws, a nested silent run followed by a further change in the outer one, and a plain EditText, which must still reach throwRuntime from within a silent run.

@@ -2,7 +2,8 @@
  * Text watcher whose kind byte picks the owner type and which callback acts. Kind 0 reacts after a
  * change on an exposed dropdown field, and kind 1 reacts before a change by toggling a checkable
  * icon. Each other kind and callback combination returns at once, so one instance only ever reacts
- * in one callback.
+ * in one callback. While runSilently runs a change, neither kind acts on the field or the icon, but
+ * a wrong owner or field type still fails as usual.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
 public final class DropdownTextWatcher extends SimpleTextWatcher {
     public final byte kind;
     public final EndIconDelegate owner;
+    // True only while runSilently runs its change.
+    private boolean silent;
 
     public DropdownTextWatcher(EndIconDelegate owner, byte kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Runs a text change made by code, such as filling in a stored value, without the reactions
+    // meant for user input. Only callbacks that arrive before the change returns are covered; a
+    // change that posts its own work for later gets the normal reactions.
+    public void runSilently(Runnable change) {
+        // Restoring the earlier value keeps an outer silent run silent after a nested one ends.
+        boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            change.run();
+        } finally {
+            this.silent = wasSilent;
+        }
     }
 
     @Override
@@ -31,14 +48,18 @@
                     EditText editText = helper.textInputLayout.editText;
                     if (editText instanceof AutoCompleteTextView) {
                         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+                        // A silent change leaves the dropdown as it is and queues nothing.
+                        if (this.silent) {
+                            return;
+                        }
                         // With touch exploration on, an editable field whose end icon has no focus
-                        // gets its dropdown closed on every text change.
+                        // gets its dropdown closed on every text change that is not silent.
                         if (helper.accessibilityManager.isTouchExplorationEnabled()
                                 && autoCompleteTextView.getKeyListener() != null && !helper.endIconView.hasFocus()) {
                             autoCompleteTextView.dismissDropDown();
                         }
                         // The runnable is queued on the view and runs after this callback returns,
-                        // not during the text change.
+                        // not during the text change. A later silent change does not cancel it.
                         autoCompleteTextView.post(new DispatchRunnable((byte) 14, this, autoCompleteTextView, false));
                     } else {
                         // Kind 0 on a plain EditText is passed to throwRuntime with this message.
@@ -58,7 +79,10 @@
                 {
                     // Kind 1 needs a CheckableIconDelegate owner; any other owner fails this cast.
                     CheckableIconDelegate delegate = (CheckableIconDelegate) this.owner;
-                    delegate.checkableView.setChecked(!delegate.isToggledOn());
+                    // A silent change leaves the icon in its present checked state.
+                    if (!this.silent) {
+                        delegate.checkableView.setChecked(!delegate.isToggledOn());
+                    }
                     return;
                 }
             default:
